A site-to-site tunnel row cannot tell whether its throughput or session ID was ever supplied. Both start at zero. An empty value given through setField leaves them at zero, so a tunnel with no reported throughput looks exactly like one that reported 0.0. Likewise, a missing session ID looks like session 0. Report code needs to tell "not provided" from a real zero without changing what the existing getters, getFieldValue or toString return today. It should also be possible to put either number back into the not-provided state when a row is refilled.

Today the class keeps `tunnelThroughput` as a primitive double and `sessionID` as a primitive int. The comments on those fields already admit the consequence. Throughput stays 0.0 until a non-empty value arrives, so getFieldValue reports "0.0" for a tunnel whose throughput was never given. The session ID stays 0 and reports "0" instead of null. In setField, an empty string for either numeric key is skipped on purpose, and that is exactly the case that leaves the zero in place. Nothing on the object records whether a setter ever ran, so the information is lost at the moment the row is built.

I want to keep the existing getters and their types. The tunnels table builds rows by calling `setTunnelThroughput(Double.parseDouble(throughput))` and `setSessionID(Integer.parseInt(sessionID))`, and `getFieldValue` turns the two numbers into strings with Double.toString and Integer.toString. Switching the fields to Double and Integer would ripple into every getter return type and into those string conversions. Using Double.NaN or -1 as a sentinel would change what getTunnelThroughput, getFieldValue and toString produce for an untouched row, and downstream reports probably expect "0.0" and "0". A pair of boolean flags beside the numbers is the least intrusive option. The values stay what they are, and the question "was this supplied" gets its own answer.

So I add `tunnelThroughputSet` and `sessionIDSet`. The typed setters turn them on, because every path that stores a number goes through them. setField's numeric branches call setTunnelThroughput and setSessionID, and the table calls them directly. Two query methods, hasTunnelThroughput and hasSessionID, expose the flags. Two clear methods reset the value to its zero and drop the flag, so a row object can go back to "not provided" if it is refilled. Without them, once a flag is on, nothing could turn it off.

Take a row built with setField("S2S_TUNNEL_THROUGHPUT", "") and setField("S2S_TUNNEL_SESSION_ID", ""). With the present lines, getTunnelThroughput() is 0.0, getSessionID() is 0, and there is no way to learn more. With the new lines those getters return the same 0.0 and 0, getFieldValue still returns "0.0" and "0", and hasTunnelThroughput() and hasSessionID() both return false. Now take setField("S2S_TUNNEL_THROUGHPUT", "0") and setField("S2S_TUNNEL_SESSION_ID", "0"). The numbers and strings come out identical to the first case, but both has-methods return true. That difference is the whole point.

The failure paths must not turn a flag on. For "abc", Double.parseDouble throws NumberFormatException before setTunnelThroughput is reached. For "12.0" or a value above 2147483647, Integer.parseInt throws before setSessionID. Because the flag is only set inside the setter, a throw leaves both the earlier number and the earlier flag untouched. The comments in setField currently say the earlier throughput stays in place. I extend them to say the flag does too, so they stay accurate. The "empty numeric values are ignored" comment also gains the note that an empty value does not mark the field as set.

A few edge values are worth naming. setTunnelThroughput(Double.NaN) or a negative throughput counts as set, because the flag only records that a value was given, not that it is sensible. Calling a setter twice keeps the flag on and keeps the later value. clearTunnelThroughput restores 0.0 and clearSessionID restores 0, matching what a fresh object reports, so a cleared row and a new row are indistinguishable through the throughput and session ID accessors.

The constructor comment says every tunnel field starts unset with null strings and zero numbers. That remains true, but I reword it to say the zeros also report as not set through the new queries. The field comments on `tunnelThroughput` and `sessionID` get a pointer to the has-methods, since their current claim that a missing value simply shows as zero is no longer the whole story.

The class is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible evolution under Java serialization. An older stream still deserializes, and the new flags come back false. For such restored rows, hasTunnelThroughput may say false even though a real throughput was stored. That is acceptable, since nothing reads the flags yet, and the numeric values themselves are restored unchanged. I keep the serialVersionUID as it is for exactly this reason.

What stays the same matters as much as what changes. setField still ignores unknown keys and still routes each key to the same setter. getFieldValue is not touched, so the "0.0" and "0" strings remain for unset numbers. toString is not touched either, so log lines keep their exact text and trailing separator. The tunnels table keeps compiling and behaving identically. Its rows simply come out with both flags on, because it always calls both numeric setters.

A test should check four things. A fresh object reports false from both has-methods and zero from both getters. Empty strings through setField leave the flags false. "0" through setField turns them true while the getters still read 0.0 and 0. A NumberFormatException from "abc" or "12.0" leaves a previously set value and its flag as they were. A last case should confirm that the clear methods return both the number and the flag to the fresh-object state.

@@ -20,14 +20,23 @@
     private String tunnelEncryption;
     /**
      * Stays 0.0 until a non-empty throughput value is set, so getFieldValue reports "0.0" for a
-     * tunnel whose throughput was never given.
+     * tunnel whose throughput was never given. hasTunnelThroughput tells that case apart from a
+     * measured 0.0.
      */
     private double tunnelThroughput;
     /**
      * Stays 0 until a non-empty session ID is set, so a tunnel without one reports "0" rather than
-     * null.
+     * null. hasSessionID tells that case apart from a real session ID of 0.
      */
     private int sessionID;
+    /**
+     * True once a throughput has been set, until clearTunnelThroughput is called.
+     */
+    private boolean tunnelThroughputSet;
+    /**
+     * True once a session ID has been set, until clearSessionID is called.
+     */
+    private boolean sessionIDSet;
     
     public int getSessionID() {
 		return sessionID;
@@ -35,11 +44,29 @@
 
 	public void setSessionID(int sessionID) {
 		this.sessionID = sessionID;
+		this.sessionIDSet = true;
+	}
+
+	/**
+	 * Tells whether a session ID has been given, either through setSessionID or through a
+	 * non-empty S2S_TUNNEL_SESSION_ID value in setField. getSessionID still returns 0 when not.
+	 */
+	public boolean hasSessionID() {
+		return sessionIDSet;
+	}
+
+	/**
+	 * Forgets the session ID: it reads 0 again and hasSessionID returns false.
+	 */
+	public void clearSessionID() {
+		this.sessionID = 0;
+		this.sessionIDSet = false;
 	}
 
 	/**
 	 * Only the device ID, poll time and key are fixed at creation; every tunnel field starts unset
-	 * (null strings, zero numbers) and is filled afterwards.
+	 * (null strings, zero numbers that hasTunnelThroughput and hasSessionID report as not set) and
+	 * is filled afterwards.
 	 */
 	public HPMVPNS2STunnelData(long devID, long pollTimeStamp,HPMValueObjectKeys key){
         super(devID,pollTimeStamp,key);
@@ -107,6 +134,24 @@
 
     public void setTunnelThroughput(double tunnelThroughput) {
         this.tunnelThroughput = tunnelThroughput;
+        this.tunnelThroughputSet = true;
+    }
+
+    /**
+     * Tells whether a throughput has been given, either through setTunnelThroughput or through a
+     * non-empty S2S_TUNNEL_THROUGHPUT value in setField. getTunnelThroughput still returns 0.0
+     * when not.
+     */
+    public boolean hasTunnelThroughput() {
+        return tunnelThroughputSet;
+    }
+
+    /**
+     * Forgets the throughput: it reads 0.0 again and hasTunnelThroughput returns false.
+     */
+    public void clearTunnelThroughput() {
+        this.tunnelThroughput = 0.0;
+        this.tunnelThroughputSet = false;
     }
     
     /**
@@ -133,10 +178,10 @@
         if("S2S_TUNNEL_REMOTE_SUBNET".equalsIgnoreCase(field)){
             setRemoteSubnet(value);
         }
-        // empty numeric values are ignored
+        // empty numeric values are ignored and do not mark the field as set
         if("S2S_TUNNEL_THROUGHPUT".equalsIgnoreCase(field) && !value.isEmpty()){
             // A non-numeric string such as "abc" makes parseDouble throw NumberFormatException to
-            // the caller and leaves the earlier throughput in place.
+            // the caller and leaves the earlier throughput and hasTunnelThroughput in place.
             setTunnelThroughput(Double.parseDouble(value));
         }
         if("S2S_TUNNEL_START_TIME".equalsIgnoreCase(field)){
@@ -144,7 +189,7 @@
         }
         if("S2S_TUNNEL_SESSION_ID".equalsIgnoreCase(field) && !value.isEmpty()){
             // parseInt accepts only whole numbers in int range: "12" sets 12, while "12.0" or a
-            // value above 2147483647 throws NumberFormatException.
+            // value above 2147483647 throws NumberFormatException and leaves hasSessionID as it was.
             setSessionID(Integer.parseInt(value));
         }
     }
